Uploading a large image or document currently needs about as much free memory as the file is big. The connection is never told the body's length, so it holds the entire multipart body in memory and only sends it when the stream is closed. On a phone, a large attachment can fail or slow the app for no good reason. Uploads should send the data as it is written, with the same parts in the same order and the same callbacks and codes, so memory use no longer grows with file size.

Today the background thread opens an `HttpURLConnection`, sets the method, `setDoOutput(true)` and the multipart content type, and then writes to `connection.getOutputStream()`. It writes one text part per pair, then the file part header, then the file in 8 KB chunks, then the closing delimiter. No streaming mode is ever set. Without a fixed length or chunked mode, `HttpURLConnection` cannot send a body whose size it does not know, so it buffers everything written to the output stream and sends it once the stream closes. The 8 KB copy loop only looks like streaming. The whole file still ends up in one in-memory buffer, and the header comment's claim that the body "streams" is not really true.

Every piece of this body except the file is a string built from values that are known before the connection opens. These are `allPairs`, `fieldName`, `file.getName()`, `contentType` and the boundary. The file's size is available from `file.length()`. So the exact body length can be worked out up front and passed to `setFixedLengthStreamingMode`. With that set, the connection writes straight to the socket and memory stays at roughly the copy buffer.

The code never mentions `setChunkedStreamingMode`, but I considered it. It avoids computing a length at all. However, chunked request bodies are less widely accepted by servers and proxies, and the upload endpoint may well expect a Content-Length header. A fixed length keeps the request looking the same on the wire as now: identical bytes, plus a declared length. The server contract, meaning part names, order and the JSON string answer, must not change, so the fixed length is the safer choice. One caveat is that the `long` overload of `setFixedLengthStreamingMode` needs a reasonably recent platform. The app's minimum level probably allows it, but that still has to be checked.

To get the length, I need the encoded bytes before I write them. I will build all text parts and the file part header into one `StringBuilder`, encode it once as UTF-8 into a head array, and encode the closing delimiter into a tail array. The declared length is the head length plus `file.length()` plus the tail length. After `getOutputStream()`, I write the head array, copy the file as before, and write the tail array. The entries come from the same `allPairs.entrySet()` iteration as before, and each part's text is identical. Encoding the concatenation gives the same bytes as encoding each piece separately. The body therefore stays byte-for-byte the same; only its length is announced. Null values still become empty strings, the content type still falls back to `application/octet-stream`, and names are still not escaped.

Here is an example with sizes. The boundary is "----" plus a 36-character UUID, which is 40 characters. The `isPublic` part with value "true" is 44 bytes of delimiter line. It is followed by 51 bytes of disposition header and blank line, then 6 bytes of value and CRLF, for 101 bytes in total. The tail "\r\n--" + boundary + "--\r\n" is always 48 bytes. For a 5,000,000-byte PNG, the present code keeps about 5 MB plus the head in memory before anything goes out. The new code declares head plus 5,000,000 plus 48 and sends the data as it is copied.

There are a few edge cases. If the file is missing, `file.length()` returns 0 and the `FileInputStream` constructor still throws, so the failure arrives with -1 exactly as today. If the file changes size between measuring and copying, the connection rejects the extra bytes or the short body with an `IOException`. Because no status has been read yet, the failure still carries -1. That outcome is better than sending a body that disagrees with its declared length, and I will note it next to the copy loop. The early refusal of non-images, the status check and the success path are untouched, so callers passing `uploadFile` or `upload` arguments see the same callbacks.

Some comments have to follow the change. The header comment should say that the length is declared up front. The comment on closing the body moves to where the tail bytes are built, because the write itself becomes `out.write(tailBytes)`.

A test should capture the request on a local server and check three things. The Content-Length must equal the received byte count. The parts must match what the old code produced for the same pairs and file. An upload whose declared length is wrong must fail with code -1. A memory check with a large file would confirm that the body is no longer buffered.

@@ -1,7 +1,9 @@
 /*
  * Checks a file's type from its name, then builds the metadata pairs plus session pairs on the
  * caller's thread. A new thread then streams a multipart body: one text part per pair, then the
- * file part, then the closing delimiter. Status checks, body reading and main-thread delivery
+ * file part, then the closing delimiter. The body's exact length is worked out before the
+ * connection opens and declared to it, so the connection sends the bytes as they are written
+ * instead of holding the whole file in memory. Status checks, body reading and main-thread delivery
  * reuse MyRequestHelper, so codes and callbacks follow the same rules as a form request, including
  * -1 when no status arrives.
  */
@@ -71,35 +73,44 @@
                     // A new random boundary per upload makes it unlikely to occur inside the
                     // file's bytes. The header and every delimiter below must use this same value.
                     String boundary = "----" + UUID.randomUUID().toString();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    OutputStream out = connection.getOutputStream();
+                    StringBuilder head = new StringBuilder();
                     for (Map.Entry<String, String> pair : allPairs.entrySet()) {
                         // Each text part is written as a delimiter line, a disposition header, a
                         // blank line, then the value and CRLF. A null value is written as empty,
                         // and names and values are not escaped.
-                        out.write(("--" + boundary + "\r\n"
-                                + "Content-Disposition: form-data; name=\"" + pair.getKey() + "\"\r\n\r\n"
-                                + (pair.getValue() == null ? "" : pair.getValue()) + "\r\n").getBytes("UTF-8"));
+                        head.append("--").append(boundary).append("\r\n")
+                                .append("Content-Disposition: form-data; name=\"").append(pair.getKey()).append("\"\r\n\r\n")
+                                .append(pair.getValue() == null ? "" : pair.getValue()).append("\r\n");
                     }
                     // The file part header. Its type falls back to application/octet-stream when
                     // the guess was null, which can only happen when non-images are allowed.
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n").getBytes("UTF-8"));
+                    head.append("--").append(boundary).append("\r\n")
+                            .append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(file.getName()).append("\"\r\n")
+                            .append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType).append("\r\n\r\n");
+                    byte[] headBytes = head.toString().getBytes("UTF-8");
+                    // The CRLF ends the file data, and the delimiter with a trailing "--" closes
+                    // the multipart body.
+                    byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    // Declaring the exact length lets the connection send the body as it is
+                    // written instead of buffering all of it until the stream is closed.
+                    long bodyLength = headBytes.length + file.length() + tailBytes.length;
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(bodyLength);
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(headBytes);
                     InputStream in = new FileInputStream(file);
                     byte[] buffer = new byte[8192];
                     int read;
-                    // Copies the file in 8 KB chunks until end of file.
+                    // Copies the file in 8 KB chunks until end of file. If the file's size changed
+                    // since it was measured, the connection refuses the body with an IOException.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
                     in.close();
-                    // The CRLF ends the file data, and the delimiter with a trailing "--" closes
-                    // the multipart body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    out.write(tailBytes);
                     out.close();
                     code = connection.getResponseCode();
                     if (code < 200 || code > 299) {
